In the match list adapter, `convert` spells out the same logo logic three times: for the league, the home team and the away team. Each copy loads the url with Glide, or clears the view and shows the placeholder when the url is empty. The score fallback to an en dash is also written twice. The copies already differ in comment and statement order, and a fix to one can easily miss the others. The card binding should state each rule once, and every card should look and behave exactly as it does today.

Today `convert` binds a card in three near-identical runs. For the league logo, the home logo and the away logo it reads an icon url into a local. If `TextUtils.isEmpty` says the url is not empty, it calls `Glide.with(context).load(url).into(image)`. Otherwise it calls `Glide.with(context).clear(image)` and sets `R.drawable.recommend_placeholder`. The two team scores follow the same pattern. When `getResult()` is empty or null the score view gets "–", and otherwise it gets the result text. That result is fetched a second time through `match.getHome_team().getResult()` or `match.getAway_team().getResult()`.

The weakness is duplication. The recycling subtleties live in comments attached to only one copy each. The clear-before-placeholder reasoning sits on the home branch, and the empty-url explanation sits on the league branch. Anyone who changes the placeholder, adds an error drawable or changes the dash has to find every copy. The away block already orders its statements differently from the home block, with the score before the name. That shows how easily the copies drift.

I plan to pull the logo rule into one private static helper that takes the context, the `ImageView` and the url. The score rule goes into another that takes the `TextView` and the result string. Both can be static because they touch only their arguments. `convert` then reads as a short list of bindings: one logo call for the league, a logo, name and score for the home team, and the same for the away team. The comments about clearing a recycled view and about the en dash move onto the helpers, so they describe the one place where that behaviour now lives. The inline comments in `convert` would otherwise become false or orphaned, so they go.

I considered other routes. One is a single helper that binds a whole team, taking the three views and the team object. That would need the team's model type, which this file never names. It would also couple the helper to the holder's layout for only two call sites. Another is pushing the logic into the nested `ViewHolder`. That mixes view lookup with data binding and changes a class that the base adapter instantiates reflectively. Two small field-level helpers remove all of the repetition without touching the holder or `createBaseViewHolder`. I put them right after `createBaseViewHolder`, before `convert`, so they sit next to the binding code they serve.

Behaviour has to stay identical. The logo helper keeps the exact branch, including the `clear` call before `setImageResource`. That `clear` is what stops a late Glide load from overwriting the placeholder on a recycled card. The score helper uses `TextUtils.isEmpty(result) ? "–" : result`, which is equivalent to the old if/else, and it keeps the same en dash character. `TextUtils.isEmpty` treats null as empty, so a null result still shows the dash. The only observable difference is that `getResult()` is now called once per team instead of twice when the result is non-empty. For a plain getter that makes no difference. The null assumptions on `getGame`, `getHome_team` and `getAway_team` stay exactly as before, since those calls are unchanged and the comment stating that requirement stays at the top of `convert`.

Two examples. Take a match whose game icon is "" and whose home team has result null. Today the league image is cleared and shows the placeholder, and the home score reads "–". With the helpers, `bindLogo` takes the else branch for "" and `bindScore` sees null as empty, so the result is the same placeholder and the same "–". Now take an away team with icon "https…/a.png" and result "2". Both before and after, Glide loads that url into `awayTeamImage` and the score reads "2".

No other code needs to change. The fragment still constructs the adapter with the no-argument constructor and calls `setList`. The new helpers are private, so no public or protected surface moves. `getItemId`, the holder fields and the view-tag assignment are untouched.

A test would bind a card with an empty icon after binding one with a real url on the same holder. It would check that the image ends on the placeholder and that the Glide request was cleared. It would also check that both null and "" results render "–" while "0" renders "0", so a future edit cannot quietly turn a zero score into a dash.

@@ -80,52 +80,43 @@
         return viewHolder;
     }
 
+    /**
+     * Loads the logo at url into the image, or shows the placeholder when url is empty. Clearing
+     * first cancels any pending load on this recycled view, so a late image cannot replace the
+     * placeholder and the card drops its previous logo.
+     */
+    private static void bindLogo(Context context, ImageView image, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(image);
+        } else {
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.recommend_placeholder);
+        }
+    }
+
+    /**
+     * Shows the result as the score, or an en dash when the result is empty or null.
+     */
+    private static void bindScore(TextView score, String result) {
+        score.setText(TextUtils.isEmpty(result) ? "–" : result);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, LatestListDataEntity match) {
         // getGame, getHome_team and getAway_team must return non-null objects, since their fields
         // are read here without checks.
-        String logoUrl = match.getGame().getIcon();
         Context context = viewHolder.context;
-        // With an empty url the image shows the placeholder, so a recycled card drops its previous logo.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Glide.with(context).load(logoUrl).into(viewHolder.matchImage);
-        } else {
-            Glide.with(context).clear(viewHolder.matchImage);
-            viewHolder.matchImage.setImageResource(R.drawable.recommend_placeholder);
-        }
+        bindLogo(context, viewHolder.matchImage, match.getGame().getIcon());
 
         viewHolder.matchName.setText(match.getLeague_name());
         viewHolder.matchStatus.setText(match.getStatus_str());
 
-        String homeLogo = match.getHome_team().getIcon();
-        if (!TextUtils.isEmpty(homeLogo)) {
-            Glide.with(context).load(homeLogo).into(viewHolder.homeTeamImage);
-        } else {
-            // Clearing cancels any pending load on this recycled view before the placeholder is
-            // set, so a late image cannot replace it.
-            Glide.with(context).clear(viewHolder.homeTeamImage);
-            viewHolder.homeTeamImage.setImageResource(R.drawable.recommend_placeholder);
-        }
+        bindLogo(context, viewHolder.homeTeamImage, match.getHome_team().getIcon());
         viewHolder.homeTeamName.setText(match.getHome_team().getName());
-        // An empty or null result shows an en dash instead of the score text.
-        if (TextUtils.isEmpty(match.getHome_team().getResult())) {
-            viewHolder.homeTeamScore.setText("–");
-        } else {
-            viewHolder.homeTeamScore.setText(match.getHome_team().getResult());
-        }
+        bindScore(viewHolder.homeTeamScore, match.getHome_team().getResult());
 
-        String awayLogo = match.getAway_team().getIcon();
-        if (!TextUtils.isEmpty(awayLogo)) {
-            Glide.with(context).load(awayLogo).into(viewHolder.awayTeamImage);
-        } else {
-            Glide.with(context).clear(viewHolder.awayTeamImage);
-            viewHolder.awayTeamImage.setImageResource(R.drawable.recommend_placeholder);
-        }
-        if (TextUtils.isEmpty(match.getAway_team().getResult())) {
-            viewHolder.awayTeamScore.setText("–");
-        } else {
-            viewHolder.awayTeamScore.setText(match.getAway_team().getResult());
-        }
+        bindLogo(context, viewHolder.awayTeamImage, match.getAway_team().getIcon());
+        bindScore(viewHolder.awayTeamScore, match.getAway_team().getResult());
         viewHolder.awayTeamName.setText(match.getAway_team().getName());
 
     }
